The loader can only ever fetch the server's standard AWS config: it asks for that first and then falls back to awsconfig.xml, a name fixed in the code. A site that keeps another config file on the same server cannot load it. Let whoever creates the loader optionally give a file name. That file alone should then be requested, whatever characters its name contains, and the standard config must never be returned in its place. The load message and the failure should name the file. With no name, or an empty one, everything stays as it is today.

The loader is told a host, a port and a URL prefix, and nothing about which config is wanted. getData asks the getawsconfig target first, and when that yields null it asks the datafile target for awsconfig.xml. Both choices are fixed in the code, so two loaders pointed at the same server always ask for the same thing.

The limit is in this class and not in the way it talks to the server. The datafile request already carries a file parameter, and the code simply writes awsconfig.xml into it as a literal. So the request format has room for another name, and I need no new target and no new parameter. Whether a given server holds another file is a matter for that installation.

Replacing the literal alone is not enough. getData calls getConfig(getURL()) first and only goes on to getFileURL when the result is null. On a server that answers the getawsconfig target properly, the second request never happens, so a chosen name would be silently ignored exactly where the server is healthy. The order of requests has to depend on whether a name was given.

With a name, I skip the getawsconfig target altogether. I could instead ask for the named file first and fall back to the standard config, which looks friendlier. It is the wrong kind of help, though: a mistyped name would produce a valid but different config, and the caller would have no sign of it. Someone who names a file wants that file or an error, so getData makes one request and throws if it gives null.

The name is most naturally given at construction, next to the host, port and prefix, because it is fixed for the life of the loader in the same way. I add a four-argument constructor and let the three-argument one delegate to it with null. Existing calls keep their signature and meaning. The no-argument constructor leaves the new field null, which is also the standard lookup. A setter would allow the name to change between calls, and nothing here suggests that need.

Null and the empty string both mean that no name was given. The value probably comes from a setting in many installations, and an unset one can arrive in either form. Asking the server for a file with an empty name would be pointless, so the constructor folds the two into null and the rest of the class tests one condition. I do not trim, so a name made only of spaces is taken literally and fails as a file the server probably does not have.

Once the name comes from outside, it can contain characters that mean something in a query string. With plain concatenation, a name such as a&b.xml would end the file parameter after the a and start another parameter. URLEncoder from the standard library deals with that. It writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace the plus with %20. A real plus in the name has already become %2B by then and is not touched.

The literal awsconfig.xml contains only letters and a dot, and the encoder leaves those alone. So the standard fallback still ends in /?target=datafile&file=awsconfig.xml, character for character. That matters because the server may match the name exactly, and it is the reason I can send the default through the same path as a chosen name instead of keeping two ways of building the URL.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the Java platform, so this is a formality, but it has to go somewhere. getFileURL already declares MalformedURLException, and an address that cannot be written down is a fair reading of that type, so the helper converts to it. No other method needs a wider throws clause.

Take a loader created for the name site b.xml. Under the present lines there is nowhere to pass it: getData asks the getawsconfig target, and at best falls back to file=awsconfig.xml. Under the new lines the only request ends in /?target=datafile&file=site%20b.xml. If that reply has status ok, its lines are returned. If not, getConfig returns null and the exception reads "Unable to load config file site b.xml from mildata".

Now take a loader created with three arguments. The field is null, so getData asks the getawsconfig target, then asks for awsconfig.xml if that gave null, and then throws "Unable to load config from mildata". These are the same requests in the same order with the same text as now. An empty fourth argument goes down the identical path.

Two messages need care. The success line prints "Loaded awsconfig.xml: " before the URL, which would be false for another file, so it takes the name in use and reads as before when that is the default. The failure text names the file only when one was chosen, because in the standard lookup two targets have failed and awsconfig.xml would be only half the story. The unencoded name is used in both, as that is what the person configuring it typed.

getAsFileProto builds the same datafile URL for itself, with the literal name in it. If I left that alone, the class would hold one method that honours the chosen file and one that does not. I let it call getFileURL, which gives it the same address as today when no name is set. Some comments also have to follow: the ones on getData and at the top of the file describe two requests as the only case, and the one beside the status check promises a next URL that a named file does not have.

A test should run against a small local HTTP server that records the queries it receives. It should pin down that a named file causes exactly one request and none to the getawsconfig target, even when that target would answer ok. It should check that a failed named request throws with the name in the text, that a&b.xml arrives as a%26b.xml, and that null, an empty string and the three-argument constructor all produce the present two requests in order. The exact reply format it must serve is set by MilprotoUtils and still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Fetches the AWS config XML over HTTP from a server whose replies
- * MilprotoUtils.processServerResponse parses into a map. getData first asks the getawsconfig
- * target and, if that gives nothing, the datafile target for awsconfig.xml, and it throws only
- * when both give null. A reply counts only when its "status" entry is "ok"; its "file" entry is a
+ * MilprotoUtils.processServerResponse parses into a map. Without a file name, getData first asks
+ * the getawsconfig target and, if that gives nothing, the datafile target for awsconfig.xml, and
+ * it throws only when both give null. With a file name, getData asks the datafile target for that
+ * file alone and throws when it gives null, so the standard config never stands in for the one
+ * that was asked for. A reply counts only when its "status" entry is "ok"; its "file" entry is a
  * list of lines, which are joined with newlines. I/O errors while reading are swallowed and
- * treated as no reply, which is what lets the second URL be tried.
+ * treated as no reply, which is what lets the second URL be tried when there is one.
  */
 package com.taltalix.awsindex;
 
@@ -15,12 +17,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class MilDataConfigLoader implements AWSConfigLoader {
+    // The file that the standard lookup falls back to.
+    private static final String DEFAULT_FILE = "awsconfig.xml";
+
+    // The file chosen by the creator of this loader, or null for the standard lookup.
+    private String m_sFile;
     private String m_sHost; 
     private int m_nPort;
     private String m_sUrlPrefix;
@@ -28,24 +37,47 @@
         
     }
     public MilDataConfigLoader(String sHost, int nPort, String sUrlPrefix) {
+        this(sHost, nPort, sUrlPrefix, null);
+    }
+
+    /**
+     * Creates a loader for one particular config file on the server.
+     *
+     * @param sHost the server to ask
+     * @param nPort the port of the server
+     * @param sUrlPrefix the path that comes before the query
+     * @param sFile the plain, unencoded name of the file to load. Only this file is requested.
+     *     Null or an empty string selects the standard lookup, as the constructor without a file
+     *     name does.
+     */
+    public MilDataConfigLoader(String sHost, int nPort, String sUrlPrefix, String sFile) {
         m_sHost = sHost;
         m_nPort = nPort;
         m_sUrlPrefix = sUrlPrefix;
+        m_sFile = (sFile == null || sFile.isEmpty()) ? null : sFile;
         
     }
 
     /**
-     * The order of the two targets matters, because the second URL is only requested when the
-     * first yields null.
+     * Without a file name the order of the two targets matters, because the second URL is only
+     * requested when the first yields null. With a file name the first target is skipped: it is
+     * not told the name, so its reply would hide the file that was asked for.
      */
     @Override
     public String getData() throws AWSConfig.AWSConfigException {
         try {
-            String sConfig = getConfig(getURL());
+            String sConfig = null;
+            if (m_sFile == null) {
+                sConfig = getConfig(getURL());
+            }
             if (sConfig == null) {
                 sConfig = getConfig(getFileURL());
             }
             if (sConfig == null) {
+                if (m_sFile != null) {
+                    throw new AWSConfig.AWSConfigException("Unable to load config file "
+                        + m_sFile + " from mildata");
+                }
                 throw new AWSConfig.AWSConfigException("Unable to load config from mildata");
             }
             
@@ -70,12 +102,12 @@
     private URL getFileURL()
         throws MalformedURLException {
         
-        // The same host, port and prefix as getURL, but it asks the datafile target for
-        // awsconfig.xml by name.
+        // The same host, port and prefix as getURL, but it asks the datafile target for one
+        // file by name: the chosen one, or awsconfig.xml when none was chosen.
         return new URL("http",
             m_sHost,
             m_nPort,
-            m_sUrlPrefix + "/?target=datafile&file=awsconfig.xml");
+            m_sUrlPrefix + "/?target=datafile&file=" + encodeFileName(getFileName()));
 
     }
     
@@ -90,7 +122,7 @@
             List<String> lData = null;
             String sStatus = (String)map.get("status");
             // Any status other than "ok", a missing one included, returns null so getData can try
-            // the next URL.
+            // the next URL, if it has one.
             if (!"ok".equals(sStatus)) {
                 return null;
             }
@@ -104,7 +136,7 @@
                 sb.append(sData);
                 sb.append("\n");
             }
-            System.out.println("Loaded awsconfig.xml: " + url);
+            System.out.println("Loaded " + getFileName() + ": " + url);
             return sb.toString();
         } catch (IOException io) {
             //we do not care if we can't get it
@@ -112,12 +144,29 @@
         return null;
     }
     
+    private String getFileName() {
+        return m_sFile == null ? DEFAULT_FILE : m_sFile;
+    }
+    
+    /**
+     * Encodes a file name for use as a query value, so that "a&b.xml" becomes "a%26b.xml" and
+     * stays one value. Letters, digits and dots are left as they are.
+     */
+    private String encodeFileName(String sFile)
+        throws MalformedURLException {
+        
+        try {
+            // URLEncoder writes a space as "+", which not every server reads back as a space.
+            // A real "+" is already "%2B" here, so the replacement cannot touch it.
+            return URLEncoder.encode(sFile, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            throw new MalformedURLException("Unable to encode file name " + sFile);
+        }
+    }
+    
     private String getAsFileProto() {
         try {
-            URL url = new URL("http",
-                m_sHost,
-                m_nPort,
-                m_sUrlPrefix + "/?target=datafile&file=awsconfig.xml");
+            URL url = getFileURL();
             BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
             Map map = MilprotoUtils.processServerResponse(in);
             in.close();
